A wire bendpoint stores an absolute location, two relative dimensions and a weight, but nothing ties them together. When a connected figure moves, the stored absolute location stays where it was, and nothing derives the dimensions from a location or a location from the dimensions. Callers must do that arithmetic themselves or leave the bendpoint stale.

The bendpoint should be able to work out its relative dimensions from its current location and the connection's two end reference points. It should also be able to compute, and optionally adopt, the location those values give for new end points, blended by its weight.

Today the class is a plain holder. `setAbsoluteLocation` stores a point and `getLocation` hands back exactly that point. `setRelativeDimensions` stores two `Dimension` objects that the getters pass through, and `setWeight` stores a float that nothing in the class reads except `getWeight`. Its own comment says the weight is meant to place the bendpoint along the connection, from 0 at the source to 1 at the target. In practice the three pieces of state are independent. A caller can set dimensions that have nothing to do with the stored location, and no method in the class says where the bendpoint should be once the anchors move.

That matters because the dimensions are described as offsets "to source anchor" and "to target anchor". They only mean something in relation to the anchors' reference points, and this class is the natural place to interpret them. Elsewhere in the program the commands build bendpoints by taking dimensions and a location from their own state and pushing both in. `ConnectionAdjustLineSegmentCommand` passes the same `dim` for both sides and then forces the weight to 0. Each caller that needs to move a bendpoint with its connection would probably have to repeat the offset-and-blend arithmetic by hand.

I want two operations that mirror each other, plus one convenience. The first derives the dimensions from the absolute location and two reference points. The second computes a location from the dimensions, the weight and two reference points. The third stores that computed location as the new absolute location. Keeping the calculation separate from the mutation lets an edit part ask where the bendpoint would go without changing model state. The mutating form covers the common case where a command wants to commit the move.

The derivation is simple subtraction: d1 is the absolute location minus the source reference, and d2 is the absolute location minus the target reference. I build the results with the `Dimension(int, int)` constructor, which the class already uses in `restoreState`. That keeps me on calls I know are there, rather than relying on a difference helper on `Point`.

The computation follows the usual relative-bendpoint idea. It offsets the source reference by d1 and the target reference by d2, then blends the two candidates with (1 - weight) and weight. I do the blend in float and round each coordinate with `Math.round`, which gives an int for a float argument. That avoids truncation drifting the bendpoint toward the origin on every relocation.

Because d1 and d2 come from the same absolute location, both candidate points equal that location when the reference points are unchanged. So any weight gives the location back exactly. That round-trip property is what a test should pin down.

A worked example. Take source reference (100,100), target reference (200,100) and absolute location (140,120). Deriving gives d1 = (40,20) and d2 = (-60,20). Computing with the same references and the default weight 0.5 gives candidates (140,120) and (140,120), so the result is (140,120), and weight 0 or 1 gives the same.

Now move the target to (300,100) and keep weight 0.5. The candidates become (140,120) and (240,120), and the blend is (190,120). With weight 0, as `ConnectionAdjustLineSegmentCommand` sets, the result stays at (140,120), glued to the source side. With the present code, `getLocation` keeps returning (140,120) whatever happens to the anchors, and no method offers the other answers. A rounding case: dimensions (10,20) and (-29,20) with references (100,100) and (200,100) give x candidates 110 and 171. At weight 0.5 that is 140.5, which rounds to 141.

Edge cases. Deriving needs the absolute location, and computing needs both dimensions. The class has no guards in `saveState` either, which documents that d1, d2 and the absolute location must be set. So I state the precondition in the javadoc and keep the style, rather than inventing a fallback that would hide a caller bug. The reference points are only read, and the computed point is always a fresh `Point`. That way a caller's anchor point never gets aliased into the model, which matters because `ConnectionGM` and the adjust command are careful to pass `getCopy()` results. `setWeight` stays unchecked, as its comment says. A weight outside 0 to 1 simply extrapolates beyond the two candidates, and I note that in the computation's doc instead of changing `setWeight`.

For naming, I considered overloading `setRelativeDimensions` with a `Point, Point` form. Callers pass `Dimension`-typed expressions, so it would compile, but a second meaning on one name reads badly next to the setter. A separate name says clearly that it derives rather than stores.

Nothing about persistence changes. `saveState` and `restoreState` keep the same keys and the same width/height mapping, so stored diagrams read as before, and weight and routable still fall back to their defaults after a restore. `getLocation`, the getters, the setters and `getRoutable` behave exactly as now for every existing caller. The only way the stored point changes beyond `setAbsoluteLocation` and `restoreState` is through the new relocating method.

That makes some comments incomplete. The `getLocation` doc says the location is "as set by" `setAbsoluteLocation`, so it must also mention relocation. The `setAbsoluteLocation` doc should warn that the dimensions are not adjusted. The class doc and the `getWeight` doc should say how the weight is now used. Tests should cover the round trip for several weights, the two extremes choosing the source or target candidate, the half-way rounding case, and that the passed-in reference points are left untouched.

@@ -11,6 +11,8 @@
 /**
  * Bendpoint with a fixed absolute location plus relative dimensions. Only the index, dimensions
  * and absolute location are persisted, so weight and routable keep their defaults after a restore.
+ * The relative dimensions can be derived from the absolute location and the anchors' reference
+ * points, and a new location can be computed from them when those reference points move.
  */
 public class WireBendpoint implements Serializable, Bendpoint, IDiagramPersistable {
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns the absolute location of this bendpoint, as set by
-     * {@link #setAbsoluteLocation(Point)}.
+     * {@link #setAbsoluteLocation(Point)} or {@link #relocate(Point, Point)}.
      */
     
     public Point getLocation() {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns the weight along the midpoint line.
+     * Returns the weight along the midpoint line. It is used by
+     * {@link #computeLocation(Point, Point)} to blend the source and target sides.
      * 
      * @return the weight 0 <= weight <= 1
      */
@@ -79,7 +82,8 @@
     /**
      * Sets the absolute location of this Bendpoint. If the location is relative
      * to the Connection, then this can be determined in the Connection's
-     * coordinates.
+     * coordinates. The relative dimensions are not adjusted; use
+     * {@link #updateRelativeDimensions(Point, Point)} to bring them in line.
      * 
      * @param location
      *        The absolute location
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Derives the relative dimensions from the current absolute location and the
+     * given reference points of the source and target anchors, so that
+     * {@link #computeLocation(Point, Point)} yields the absolute location again for
+     * those reference points, whatever the weight. The absolute location must be
+     * set before calling this. Neither argument is modified.
+     * 
+     * @param sourceRef
+     *        reference point of the source anchor
+     * @param targetRef
+     *        reference point of the target anchor
+     */
+    public void updateRelativeDimensions(Point sourceRef, Point targetRef) {
+        d1 = new Dimension(absoluteLocation.x - sourceRef.x, absoluteLocation.y - sourceRef.y);
+        d2 = new Dimension(absoluteLocation.x - targetRef.x, absoluteLocation.y - targetRef.y);
+    }
+
+    /**
      * A value between 0 and 1. The weight represents where along the connection
      * line this bendpoint resides, where 0 is the source, and 1 is the target.
      * 
@@ -112,6 +133,43 @@
     public void setWeight(float w) {
         // Not range-checked; callers must keep it within 0 to 1.
         weight = w;
+    }
+
+    /**
+     * Computes where this bendpoint lies for the given anchor reference points. The
+     * source reference is offset by the first relative dimension, the target
+     * reference by the second, and the two results are blended by the weight, where
+     * 0 gives the source side and 1 the target side; a weight outside that range
+     * extrapolates. The relative dimensions must be set before calling this.
+     * Neither argument is modified and the absolute location is left unchanged.
+     * 
+     * @param sourceRef
+     *        reference point of the source anchor
+     * @param targetRef
+     *        reference point of the target anchor
+     * @return a new point, rounded to whole coordinates
+     */
+    public Point computeLocation(Point sourceRef, Point targetRef) {
+        float x1 = sourceRef.x + d1.width;
+        float y1 = sourceRef.y + d1.height;
+        float x2 = targetRef.x + d2.width;
+        float y2 = targetRef.y + d2.height;
+        return new Point(Math.round(x1 * (1 - weight) + x2 * weight),
+                         Math.round(y1 * (1 - weight) + y2 * weight));
+    }
+
+    /**
+     * Moves the absolute location to the point given by
+     * {@link #computeLocation(Point, Point)} for the given reference points. The
+     * relative dimensions and the weight are kept.
+     * 
+     * @param sourceRef
+     *        reference point of the source anchor
+     * @param targetRef
+     *        reference point of the target anchor
+     */
+    public void relocate(Point sourceRef, Point targetRef) {
+        absoluteLocation = computeLocation(sourceRef, targetRef);
     }
 
     public void setRoutable(Routable r) {
